The view model's background work overlaps with itself. When two refreshes run together, the loading indicator goes off when the first one ends, even though the other is still syncing. A task the user deletes or quits is not shown as gone until a whole sync has finished. Stopping and restarting the pending-count polling within two seconds leaves two pollers running. We want one refresh at a time with no request lost, an indicator that stays on until the work is done, removed tasks disappearing at once, and at most one poller, which stops promptly.

Every call to refresh() launches its own coroutine. That coroutine sets loadingData to true, fills an empty list from local data, syncs on the IO dispatcher, loads the list again and sets loadingData to false. Nothing connects one such coroutine to another, although they share taskList, loadingData and filterMeta. Overlap is easy to reach, because delTask, quitTask and loadMore() all end in a refresh. The comment in quitTask even says that the fragment's own refresh may be under way at that moment.

The clearest symptom is the loading flag. Suppose refresh A starts, and refresh B starts while A is still in syncTask. Under the present lines loadingData goes true, true, and then false as soon as A finishes, while B is still syncing. The user sees the indicator vanish and then sees the list change some time later. With the new lines B's request only marks that another pass is needed. The flag goes false once, after the second pass has finished.

The second weakness is in how a removed task leaves the list. delTask and quitTask call remove on the list held by taskList, which changes its content without notifying any observer. The change becomes visible only when refresh() assigns taskList, and for a list that still has entries that happens after the sync. If an observer hands that same list to an adapter, the adapter's data also changes without its knowledge, which is a risky state for a list view.

The third weakness is the polling. stopLooper() only sets looping to false, and the running loop reads the flag after its 2 second delay. If the screen stops polling 0.5 seconds into that delay and starts again at 1 second, the flag is true again before the old loop looks at it. The old loop therefore carries on next to the new one. Each quick stop and start can add another loop, and so can calling startLooper() twice in a row.

For refreshing I choose a single working coroutine and two booleans, refreshing and refreshRequested. A call to refresh() sets refreshRequested and returns if a coroutine is already at work. Otherwise it runs passes until no request is left. Several requests that arrive during one pass are answered by one further pass. That is enough, because this later pass starts after all of them and so syncs and reads with everything they wanted taken into account.

Simply ignoring a refresh while another is running would be shorter, but it would be wrong here. The running sync may already have read the server before the quit went through, so its result can lack the very change the caller wants to see. The same holds for loadMore(), which widens filterMeta first: a sync already under way may have used the smaller limit. The extra pass is what keeps those requests from being lost.

Cancelling the running refresh and starting afresh is the other obvious choice. I decide against it because syncTask probably blocks on network and storage work, which coroutine cancellation does not interrupt. The old sync could then still be running beside the new one, which is the overlap I want to remove. Waiting for the current pass is slower in the worst case, but it never leaves a sync half observed.

That wait has a consequence. A deletion made during a running pass would now show only after that pass and the following one. So the removal has to be published by itself, and removeFromList does this: it copies the current list, removes the task from the copy and assigns the copy to taskList. Observers hear of it immediately, and the instance they received earlier is left alone. If the task is not in the list, nothing is assigned.

A pass that is already loading its final list could still bring the removed task back for a moment. For that reason the reload after the sync is assigned only if refreshRequested is still false. With tasks 1, 2 and 3 on screen, quitting task 2 while another refresh is reloading gives a list of 1 and 3 at once. The older result is dropped, and the next pass publishes its own. The early fill of an empty list is always published, because its purpose is to show something before the slower sync.

This check works only if the request is recorded before the main thread turns to anything else. With Dispatchers.Main the body of refresh() is posted, so the older pass could resume first and publish its stale list. I therefore launch on Dispatchers.Main.immediate. When refresh() is called on the main thread, as from delTask and quitTask, the flag is set before the next main-thread message. Both booleans are read and written only there, so they need no further synchronisation. A side effect is that loadingData may turn true before refresh() returns.

I put the reset of refreshing and loadingData in a finally block. Now that a later call relies on refreshing being false, an exception from the repository must not leave it true, or every later refresh would return without running a pass. The exception itself is not caught, so it propagates as it does today. There is no suspension point between the last check of refreshRequested and the reset, so no request can slip in between and be forgotten.

For the polling I replace the shared flag with the coroutine's Job. startLooper() cancels the previous job and launches a new one, and stopLooper() cancels the current one. A loop that is waiting in its delay ends there instead of running on until it next reads a flag. In the example above, the old loop is gone at 0.5 seconds and only the loop started at 1 second remains. Replacing the running loop, instead of returning early when one is active, keeps today's behaviour that startLooper() publishes a count straight away.

The old flag is marked volatile because it is written on the caller's thread and read on an IO thread. With the Job, the loop checks its own isActive, so no shared flag is left. What remains is the pollJob reference, which startLooper() both reads and replaces. I mark startLooper() and stopLooper() as synchronized, so that two callers on different threads cannot each launch a loop and lose track of one. TaskFragment and TestActivity both obtain this view model through viewModels, so in practice the calls probably come from the main thread anyway.

Tests should use a repository whose sync can be held open, which needs some way to supply it, since the class probably builds its own. One test should request three refreshes during a held sync and expect exactly one more pass, with loadingData staying true until the end. Another should quit a task during the final reload and check that it disappears at once and that the older result is not published. A third should make the sync fail and check that loadingData returns to false. For polling, stopping and restarting inside the delay should give one count per interval, and stopping should prevent any further count.

@@ -1,10 +1,11 @@
 /*
  * Holds a task list, a loading flag and a pending-report count as LiveData for the UI to observe.
  * Most actions go through the repository and then call refresh(). refresh() shows local data,
- * syncs on the IO dispatcher and reloads the list using the shared filterMeta. loadMore() widens
- * that filter before refreshing. startLooper() and stopLooper() share the looping flag that drives
- * a polling coroutine, while syncStow() calls the network service directly and turns the outcome
- * into a message string.
+ * syncs on the IO dispatcher and reloads the list using the shared filterMeta; only one refresh
+ * works at a time, and requests made meanwhile lead to one more pass. loadMore() widens that
+ * filter before refreshing. startLooper() and stopLooper() start and cancel the single polling
+ * coroutine, while syncStow() calls the network service directly and turns the outcome into a
+ * message string.
  */
 package app.home.viewmodel
 
@@ -23,7 +24,9 @@
 import com.mj.app.galrotor.common.bean.TaskPackList
 import com.mj.app.galrotor.common.bean.task.FilterTaskMeta
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -31,23 +34,31 @@
 class TaskViewModel : ViewModel() {
     private val repository = TaskBaseModeImp()
     /**
-     * Written from the caller's thread but read by the polling loop on an IO thread, so it is
-     * marked volatile.
-     */
-    @Volatile
-    private var looping = true
+     * The polling coroutine, null until startLooper() is first called. startLooper() and
+     * stopLooper() run on the caller's thread, so both are synchronized.
+     */
+    private var pollJob: Job? = null
+    /**
+     * True while a coroutine is working through refresh passes. Used on the main thread only.
+     */
+    private var refreshing = false
+    /**
+     * True when a refresh has been asked for and no pass has started since. Used on the main
+     * thread only.
+     */
+    private var refreshRequested = false
     val countData = MutableLiveData("0")
     val taskList = MutableLiveData(mutableListOf<Task>())
     val loadingData = MutableLiveData(false)
     val filterMeta = FilterTaskMeta()
     /**
-     * Removes the task only when checkTaskSaved returns true; removing from the list in place does
-     * not notify observers, so refresh() is what publishes the change.
+     * Removes the task only when checkTaskSaved returns true; observers see it go at once, and
+     * refresh() then brings the list in line with the server.
      */
     suspend fun delTask(task: Task) = withContext(Dispatchers.Main) {
         val isSaved = repository.checkTaskSaved(task)
         if (isSaved){
-            taskList.value?.remove(task)
+            removeFromList(task)
             refresh()
         }
     }
@@ -91,9 +102,9 @@
             val isSaved = repository.checkTaskValid(task)
             if (isSaved){
                 repository.saveTask(task)
-                taskList.value?.remove(task)
-                // As in delTask: the list shows the change once refresh() assigns it anew (the
-                // fragment's own refresh may have read the server before the quit went through).
+                removeFromList(task)
+                // A refresh already under way (the fragment's own, say) may have read the server
+                // before the quit went through; this request makes it run another pass.
                 refresh()
                 val success = ResUtils.getString(R.string.success)
                 AlertUtil.show(success)
@@ -101,31 +112,71 @@
         }
     }
 
+    /**
+     * Asks for a refresh pass. If one is already running, the request is answered by a further
+     * pass after it, because the running one may have read the server too early. Any number of
+     * requests made during a pass share that next pass.
+     */
     fun refresh(){
-        viewModelScope.launch(Dispatchers.Main) {
+        // immediate: a call on the main thread records its request before a running pass can
+        // resume and publish an older list.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             loadingData.value = true
-            val list = taskList.value
-            // A null or empty list is filled from local data first, so something shows before the
-            // slower sync finishes.
-            if (list.isNullOrEmpty()){
-                taskList.value = repository.loadTaskList(filterMeta)
-            }
-            withContext(Dispatchers.IO){
-                repository.syncTask(filterMeta)
-            }
-            // Loaded again after the sync so that server changes appear; loadingData stays true
-            // until this point.
+            refreshRequested = true
+            if (refreshing) return@launch
+            refreshing = true
+            try {
+                while (refreshRequested){
+                    refreshRequested = false
+                    runRefreshPass()
+                }
+            } finally {
+                // Reset on failure too, otherwise every later refresh would wait for this one.
+                refreshing = false
+                loadingData.value = false
+            }
+        }
+    }
+
+    /**
+     * One pass of local data, sync and reload. Must be called on the main thread.
+     */
+    private suspend fun runRefreshPass() {
+        // A null or empty list is filled from local data first, so something shows before the
+        // slower sync finishes.
+        if (taskList.value.isNullOrEmpty()){
             taskList.value = repository.loadTaskList(filterMeta)
-            loadingData.value = false
-        }
-    }
-
+        }
+        withContext(Dispatchers.IO){
+            repository.syncTask(filterMeta)
+        }
+        // Loaded again after the sync so that server changes appear.
+        val syncedList = repository.loadTaskList(filterMeta)
+        // A request made meanwhile means this result may be out of date, for instance still
+        // holding a task that was just removed; the next pass publishes instead.
+        if (!refreshRequested){
+            taskList.value = syncedList
+        }
+    }
+
+    /**
+     * Publishes a copy of the list without the task, so that observers are notified and the list
+     * they already hold is not changed under them. Must be called on the main thread.
+     */
+    private fun removeFromList(task: Task) {
+        val remaining = taskList.value?.toMutableList() ?: return
+        if (remaining.remove(task)){
+            taskList.value = remaining
+        }
+    }
+
+    @Synchronized
     fun startLooper() {
-        // Setting the flag back to true lets polling start again after stopLooper().
-        looping = true
-        viewModelScope.launch(Dispatchers.IO){
+        // Replace a loop that is still running, so that there is never more than one.
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch(Dispatchers.IO){
             // Publish the pending request count every 2 seconds until stopLooper() is called
-            while (looping){
+            while (isActive){
                 var count = ReportServiceManager.getPendingCount().toString()
                 withContext(Dispatchers.Main){
                     logMessage("未请求数$count")
@@ -135,10 +186,12 @@
             }
         }
     }
+    @Synchronized
     fun stopLooper() {
-        // The loop checks the flag after its current 2 second delay and then exits; viewModelScope
-        // also cancels it when the ViewModel is cleared.
-        looping = false
+        // Cancelling ends the loop even in the middle of its 2 second delay; viewModelScope also
+        // cancels it when the ViewModel is cleared.
+        pollJob?.cancel()
+        pollJob = null
     }
 
     suspend fun stowTask(task: Task) {
